The data-layer tests repeat the same scaffolding over and over. Each expected failure is a hand-written try, fail and catch block. A VO that carries only its XH key is built in two statements each time one is needed. The text-plus-code check on translated XML cells is written out twice per field. Some lookups, such as the connection, the XmlVOManager and the ParaManager instance, are fetched again on every line. The scaffolding hides what each case actually asserts, and it makes new cases tedious to add. The tests should read as their checks alone, with every existing assertion kept exactly as strict as it is now.

This test class drives DBFactory, the VOs, BaseResultSet, XmlVOManager, ParaManager and RequestUtil directly. Its checks are sound, but several patterns are spelled out by hand each time they occur. I want to fold them into a few private helpers so each test body shows only the behaviour it pins down.

The loudest repetition is in errorPaths. There are four expected-failure blocks, and each has the same shape: try, call, fail(), catch, and sometimes compare the message. Two of them, for update and delete of a VO with no key, are identical apart from the method called, and both repeat the literal "BASE DAO error:primary key is null". A third catches any Exception for an unknown VO name. The fourth catches only RuntimeException for an unknown column. In every block the call takes one line, and the scaffolding around it takes four to five.

I will add a small functional interface whose single method may throw Exception. Beside it goes a static helper that takes the expected exception type, an optional exact message, and the call. The helper runs the call. If the call throws, it asserts that the exception is an instance of the given type. When a message is given, it asserts the message with assertEquals. Then it returns the exception. If the call returns normally, the helper calls fail(). That fail() sits outside the try, so its AssertionError escapes just as the original fail() calls did, because AssertionError is not an Exception and was never caught by those catch clauses either.

I considered JUnit's own assertThrows, but the file uses plain JUnit 4 imports, and I cannot be sure which minor version is on the classpath. A private helper sets no such requirement. I also keep the name distinct so it never clashes with a static import added later. The file already uses a lambda for the request proxy, so lambdas at the call sites fit its style.

The helper keeps each check at its present strength. For update and delete, the old code caught Exception and compared the message exactly; the new call asks for Exception.class and the same message. For the unknown VO name, the old code accepted any Exception and did not look at the message; the new call passes Exception.class and null. For the unknown column, the old code caught only RuntimeException. A checked exception would have escaped as a test error. With the helper it becomes an assertion failure whose text is the exception's toString. The test still fails, and it now says why, so the check is no looser. The literal for the missing-key message moves into one local, so update and delete are visibly held to the same text, as the comment already says.

The second pattern is a VO that carries only a key. In selectsAndVOs, `known` and `key` are each built by `new AlertInfoVO()` followed by `setXh(xh)`. In errorPaths, `missing` is built the same way with "NO_SUCH_XH". A static helper that returns an AlertInfoVO with just XH set removes those pairs. `known` still receives its `setAlertStatus("101302")` afterwards, so the update still comes from a VO holding only the key and the new status.

I deliberately leave `noKey` alone. Calling the helper with null would call `setXh(null)`. BaseVO tracks which fields were changed, and an explicit null set may well count as a set field. That could change what update and delete see. The case is about a key that was never set, so it keeps its plain constructor.

The third pattern is in resultSetXml. For ALERT_TYPE, BUS_TYPE and CREATE_USER, the test asserts the element text and then the element's code attribute, written as two assertEquals lines each. A helper taking the row, the field, the expected text and the expected code does both, in the same order. The first assertion is still on the text, so a missing element still fails on elementText returning null before `row.element(field)` is dereferenced. The comments that explain why ALERT_TYPE and BUS_TYPE look as they do stay above the calls. CREATE_TIME and CT keep their own assertions because they check formats, not codes. CREATE_ORGID keeps its text-only check, since no code attribute is asserted for it today, and I am not adding one.

Smaller repetitions go in the same pass. The After method calls `f.getConnection()` three times. I take it once into a local Connection, which needs a `java.sql.Connection` import. The factory probably hands back the same connection on every call. Otherwise the existing isClosed check after resultSetXml closes the connection would be meaningless. So the local behaves as the three calls did.

In selectsAndVOs, `xmlVOManager()` is called three times in a row, and `ParaManager.getInstance()` three times. Each becomes one local. For the XML manager, the helper swaps WEB_ROOT_PATH only around getInstance and restores it in finally. So whether the instance is fetched once or three times, every createXmlVO call runs with the root already restored, just as before. The comment noting that X1 must be read before the class-only VO still holds, because the order of the two createXmlVO calls is unchanged.

Two examples show that results do not move. With the current code, `f.update(noKey)` on a VO with only ALERT_STATUS "101302" throws, and the catch compares "BASE DAO error:primary key is null" to the message. With the new code, expectFailure receives the same exception, confirms it is an Exception, compares the same string and passes. If update ever returned normally, the old code hit fail() with no text, and the new code hits fail("expected Exception").

For the row with XH 'A1', the current lines assert that ALERT_TYPE's text is "手机短信" and its code attribute is "101401". `assertCell(row, "ALERT_TYPE", "手机短信", "101401")` performs exactly those two assertEquals calls. For BUS_TYPE, both the text and the code are "101101" under both versions.

The edge cases are the lambdas' captured variables and their return values. `noKey`, `qs` and the message local are declared final, matching the `final Map` in conditionsFromRequest. `f` is an instance field and needs nothing. `f.delete(noKey)` returns a boolean, and `qs.getString` returns a String. Both are method-invocation expressions, so they are valid bodies for a void lambda, and their results are dropped, as they were when the calls stood alone in a try block.

Nothing outside this class changes. No production code is touched, every assertion keeps its expected values and its order, and conditionsFromRequest needs nothing. The helpers are private to this class. A later case that expects a failure, or checks a translated cell, can now be written in one line.

@@ -23,6 +23,7 @@
 import com.org.mvc.context.RequestWrapper;
 
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,9 +57,10 @@
 	@After
 	public void close() throws Exception {
 		// resultSetXml closes the connection itself, so rollback is tried only on an open one.
-		if (!f.getConnection().isClosed()) {
-			f.getConnection().rollback();
-			f.getConnection().close();
+		Connection c = f.getConnection();
+		if (!c.isClosed()) {
+			c.rollback();
+			c.close();
 		}
 	}
 
@@ -73,6 +75,44 @@
 		} finally {
 			SysConfig.WEB_ROOT_PATH = root;
 		}
+	}
+
+	/** A piece of test code that is expected to throw. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and returns what it throws. The test fails if call returns normally or throws
+	 * something that is not a type; a non-null message must equal the exception's message.
+	 */
+	private static Exception expectFailure(Class<? extends Exception> type, String message, Failing call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			assertTrue(e.toString(), type.isInstance(e));
+			if (message != null)
+				assertEquals(message, e.getMessage());
+			return e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/** An AlertInfoVO with only its key set, as the lookups, updates and deletes take it. */
+	private static AlertInfoVO alert(String xh) {
+		AlertInfoVO vo = new AlertInfoVO();
+		vo.setXh(xh);
+		return vo;
+	}
+
+	/**
+	 * Checks one cell of a BaseResultSet document row: the text it shows and the raw code kept in
+	 * its code attribute.
+	 */
+	private static void assertCell(Element row, String field, String text, String code) {
+		assertEquals(text, row.elementText(field));
+		assertEquals(code, row.element(field).attributeValue("code"));
 	}
 
 	@Test
@@ -114,13 +154,11 @@
 		// The generated key is today's date as yyyyMMdd followed by eight digits.
 		assertTrue(xh, xh.matches(Pub.getDate("yyyyMMdd", new Date()) + "\\d{8}"));
 
-		AlertInfoVO known = new AlertInfoVO();
-		known.setXh(xh);
+		AlertInfoVO known = alert(xh);
 		known.setAlertStatus("101302");
 		// The update comes from a VO that holds only the key and a new status.
 		f.update(known);
-		AlertInfoVO key = new AlertInfoVO();
-		key.setXh(xh);
+		AlertInfoVO key = alert(xh);
 		AlertInfoVO row = (AlertInfoVO) f.getVOByPrimaryKey(key);
 		assertEquals("101302", row.getAlertStatus());
 		assertEquals("DataLayerTest", row.getAlertTitle()); // not changed in the update, so kept
@@ -148,19 +186,21 @@
 				+ "\"/><ROW><XH>X1</XH></ROW></VO>");
 		// This order matters: X1 is read first and must not show up in the VO made afterwards from
 		// the class alone.
-		assertEquals("X1", xmlVOManager().createXmlVO(doc).getInternal("XH"));
-		assertNull(xmlVOManager().createXmlVO(AlertInfoVO.class).getInternal("XH"));
-
-		BaseVO division = xmlVOManager().createXmlVO("TM_DIVISION");
+		XmlVOManager vos = xmlVOManager();
+		assertEquals("X1", vos.createXmlVO(doc).getInternal("XH"));
+		assertNull(vos.createXmlVO(AlertInfoVO.class).getInternal("XH"));
+
+		BaseVO division = vos.createXmlVO("TM_DIVISION");
 		assertEquals("0", division.getInternal("cxbs")); // the definition's ROW
 		division.setInternal("dm", "370102");
 		// Only dm is set, as the key; the lookup fills MC from the table.
 		assertEquals("历下区", f.getVOByPrimaryKey(division).getInternal("MC"));
 
 		// System and user parameters come from separate lookups.
-		assertEquals("1", ParaManager.getInstance().getSysParameter("DATASOURCE").getParavalue1());
-		assertEquals("20", ParaManager.getInstance().getUserParameter("PAGEROWS").getParavalue1());
-		assertNull(ParaManager.getInstance().getUserParameter("OLDKEY")); // STATUS not 100201
+		ParaManager paras = ParaManager.getInstance();
+		assertEquals("1", paras.getSysParameter("DATASOURCE").getParavalue1());
+		assertEquals("20", paras.getUserParameter("PAGEROWS").getParavalue1());
+		assertNull(paras.getUserParameter("OLDKEY")); // STATUS not 100201
 	}
 
 	@Test
@@ -186,16 +226,14 @@
 
 		assertEquals("2", doc.valueOf("/RESPONSE[@TYPE='DATA']/PAGE/@COUNTROWS"));
 		Element row = (Element) doc.selectSingleNode("/RESPONSE/ROWS/ROW[XH='A1']");
-		assertEquals("手机短信", row.elementText("ALERT_TYPE"));
 		// A translated cell keeps the raw code in a code attribute and shows the name as its text.
-		assertEquals("101401", row.element("ALERT_TYPE").attributeValue("code"));
+		assertCell(row, "ALERT_TYPE", "手机短信", "101401");
 		// A code not found in TXLX is shown as it is and keeps the same code attribute.
-		assertEquals("101101", row.elementText("BUS_TYPE"));
-		assertEquals("101101", row.element("BUS_TYPE").attributeValue("code"));
+		assertCell(row, "BUS_TYPE", "101101", "101101");
 		assertEquals(day, row.elementText("CREATE_TIME"));
 		assertTrue(row.elementText("CT").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("张三", row.elementText("CREATE_USER"));
-		assertEquals("user01", row.element("CREATE_USER").attributeValue("code"));
+		// A user ID shows the user's name and keeps the ID as its code.
+		assertCell(row, "CREATE_USER", "张三", "user01");
 		assertEquals("一小", row.elementText("CREATE_ORGID"));
 	}
 
@@ -207,41 +245,22 @@
 
 		// missing keys
 		assertNull(ParaManager.getInstance().getSysParameter("NO_SUCH_KEY"));
-		AlertInfoVO missing = new AlertInfoVO();
-		missing.setXh("NO_SUCH_XH");
-		assertNull(f.getVOByPrimaryKey(missing));
+		assertNull(f.getVOByPrimaryKey(alert("NO_SUCH_XH")));
 		// An unknown VO name must throw rather than return null.
-		try {
-			xmlVOManager().createXmlVO("NO_SUCH_VO");
-			fail();
-		} catch (Exception expected) {
-		}
+		expectFailure(Exception.class, null, () -> xmlVOManager().createXmlVO("NO_SUCH_VO"));
 
 		// empty primary key
-		AlertInfoVO noKey = new AlertInfoVO();
+		final AlertInfoVO noKey = new AlertInfoVO();
 		noKey.setAlertStatus("101302");
 		// Update and delete both refuse a VO whose primary key is unset, with the same message.
-		try {
-			f.update(noKey);
-			fail();
-		} catch (Exception e) {
-			assertEquals("BASE DAO error:primary key is null", e.getMessage());
-		}
-		try {
-			f.delete(noKey);
-			fail();
-		} catch (Exception e) {
-			assertEquals("BASE DAO error:primary key is null", e.getMessage());
-		}
+		final String noKeyError = "BASE DAO error:primary key is null";
+		expectFailure(Exception.class, noKeyError, () -> f.update(noKey));
+		expectFailure(Exception.class, noKeyError, () -> f.delete(noKey));
 
 		// unknown column
-		QuerySet qs = f.select(null, "SELECT XH FROM ALERT_INFO WHERE XH = 'A1'");
-		try {
-			// An unknown column name throws an unchecked exception rather than returning null.
-			qs.getString(1, "NO_SUCH_COLUMN");
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		final QuerySet qs = f.select(null, "SELECT XH FROM ALERT_INFO WHERE XH = 'A1'");
+		// An unknown column name throws an unchecked exception rather than returning null.
+		expectFailure(RuntimeException.class, null, () -> qs.getString(1, "NO_SUCH_COLUMN"));
 	}
 
 	@Test
